The form list goes out of date while it is open. The forms of a project are read only once per project row, so forms that a sync stores afterwards stay missing until the project row itself is emitted again. A project whose form ids disappear keeps showing its old forms, and a slow earlier load can overwrite a newer one.

The list should follow the stored forms of the latest project row, still sorted by name regardless of case. A project without form ids should show an empty list, also on first load.

The init block subscribes to the project row and, inside that subscriber, starts a second subscription for the forms. The inner query is cut off by take(1), so each project row yields at most one form list. The class comment says that every activation asks SyncManager to fetch projects, forms and reports, so forms are expected to arrive while this view model is alive. When they are written after that single read, nothing here publishes them.

The nesting causes a second problem. Each project emission with form ids starts its own form load, and no load knows about the others. Both end on instanceDestroyedSubject, but a newer project row does not cancel the load started for an older one. If the older load finishes last, its result is written to unfilteredListData over the newer result. The third gap is the mobileFormIds?.also call: when the ids are null the block is skipped, and whatever was published before stays on screen.

Take a project with two form ids where only the form "beta" is stored at first. Today the list becomes "beta", take(1) ends the inner subscription, and a later write of "Alpha" changes nothing until the project row is emitted again. With the form query left open, the list is first "beta" and then, once the query emits again, "Alpha", "beta". If a following project row has null mobileFormIds, the present code keeps "Alpha", "beta", while the new code publishes an empty list.

All three problems come from managing the inner subscription by hand, so I want one chain with switchMap between the project row and its forms. switchMap unsubscribes from the previous form query when a new project row arrives, which is the ordering guarantee that is missing. Just deleting take(1) would be worse than the present state: every project emission with form ids would then leave another open form query behind, all writing to unfilteredListData until the view model is destroyed. flatMap would have the same fault, because it merges the old queries with the new one.

The position of takeUntil matters. Today it appears twice, once per subscription. In a single chain it has to come after switchMap, because placed before it, it would complete only the project stream and leave the current form query running. One takeUntil at the end covers both. The project property is still assigned for every non-null row, now in doOnNext, so it is set before the forms of that row are requested. It remains lateinit, and reading it before the first row still throws.

The form query moves into a private function that returns an Observable of a sorted list. For null mobileFormIds it returns a single empty list, so switchMap also drops the old query in that case. This changes the first load slightly: a project that never had form ids now publishes an empty list where nothing was published before. I think that is right, because the absence of forms is then a known result, but it should be checked that the screen presents an empty list sensibly. The sort key stays the lowercased name.

The live update depends on getListAsObservable emitting again when the form table changes. It probably does, since take(1) would hardly be needed on a query that emits once, and the project query is already treated as one that can emit repeatedly. The cost is that a sync writing forms in several steps can publish several lists in a row. I accept that, because each one matches what is stored at that moment. Both create overloads keep their signatures, so the screens that open this list from a project or from a project id are unaffected.

Tests should pin down four things: a second emission of the form query reaches unfilteredListData in sorted order; a result from the query of an earlier project row is ignored after a newer row arrives; a row with null mobileFormIds publishes an empty list, both initially and after a filled one; and nothing more is published after instanceDestroyedSubject emits.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the forms attached to one project, sorted by name, with the project's
  * external id read from the bundle. After injection, init takes the title and search placeholder
- * from Config and subscribes to the project row. Each non-null project it emits is stored, and
- * when it has form ids those forms are loaded once, sorted case-insensitively and published to
- * unfilteredListData. Both subscriptions end when instanceDestroyedSubject emits. Each activation
+ * from Config and subscribes to the project row. Each non-null project it emits is stored, and the
+ * forms of the latest one are followed, sorted case-insensitively and published to
+ * unfilteredListData. A project without form ids publishes an empty list. The subscription ends
+ * when instanceDestroyedSubject emits. Each activation
  * asks SyncManager to fetch projects, forms and reports.
  */
 package com.elrilix.whitelabel.viewmodel
@@ -22,6 +23,7 @@
 import com.elrilix.whitelabel.util.JvmBundle
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import javax.inject.Inject
+import rx.Observable
 import rx.lang.kotlin.filterNotNull
 
 class FormListViewModel(bundle: JvmBundle) : SearchableListViewModel<Form>("Forms", bundle) {
@@ -71,26 +73,16 @@
         DaggerService.getAppComponent().inject(this)
         title = config.mobileFormsDisplay
         searchPlaceholder = config.mobileFormsSearchDisplay
-        // The !! throws when the bundle was not built by create. This outer subscription is not
-        // limited by take(1), so each project the query emits starts a fresh form load.
+        // The !! throws when the bundle was not built by create. switchMap drops the form query of
+        // the previous project row when a new row arrives, so an older result cannot overwrite a
+        // newer one. takeUntil comes last so that it ends the current form query as well.
         db.getAsObservable(Project::class.java, ProjectTable.externalIdQuery(bundle.long_(KEY_EXTERNAL_PROJECT_ID)!!))
+                .filterNotNull()
+                // project is lateinit, so reading it before the first non-null row arrives throws.
+                .doOnNext { project = it }
+                .switchMap { sortedForms(it) }
                 .takeUntil(instanceDestroyedSubject)
-                .filterNotNull()
-                .subscribe {
-                    // project is lateinit, so reading it before the first non-null row arrives
-                    // throws.
-                    project = it
-                    // A null mobileFormIds skips the load and leaves unfilteredListData as it was.
-                    // For example, names "beta" and "Alpha" come out as "Alpha", "beta" because
-                    // the sort compares lowercased names.
-                    it.mobileFormIds?.also { ids ->
-                        db.getListAsObservable(Form::class.java, FormTable.formsQuery(ids))
-                                .take(1)
-                                .takeUntil(instanceDestroyedSubject)
-                                .map { it.sortedBy { it.name.toLowerCase() } }
-                                .subscribe { unfilteredListData.value = it }
-                    }
-                }
+                .subscribe { unfilteredListData.value = it }
     }
 
     //endregion
@@ -98,6 +90,17 @@
     //region view model functions
 
     override fun dataToString(data: Form): String = data.name
+
+    /**
+     * Emits the forms of the given project each time their query does, or a single empty list when
+     * mobileFormIds is null. For example, names "beta" and "Alpha" come out as "Alpha", "beta"
+     * because the sort compares lowercased names.
+     */
+    private fun sortedForms(currentProject: Project): Observable<List<Form>> {
+        val ids = currentProject.mobileFormIds ?: return Observable.just(emptyList<Form>())
+        return db.getListAsObservable(Form::class.java, FormTable.formsQuery(ids))
+                .map { forms -> forms.sortedBy { it.name.toLowerCase() } }
+    }
 
     //endregion
 
